The shared permission helper in the base activity only keeps the callback of the most recent request. If a second request starts while an earlier system dialog is still open, the earlier caller never hears back. The answer to its dialog then goes to the later caller's callback, with permissions that caller never asked for. An interrupted request that comes back with no results also leaves its caller waiting forever. A result that arrives when no request is waiting can crash. Every call should get exactly one answer, and that answer should be about its own permissions.

Today `requestPermissions(String[], PermissionCallback)` stores the callback in a single field, `permissionCallback`, and overwrites it on every call. It then either reports success at once or calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` switches on 100 and reports to whatever is in that field at the moment the result arrives. Nothing ties a result to the call that started the dialog.

The platform handles one permission dialog at a time. Suppose a second batch is asked for while the first dialog is still showing. The second call has already replaced the stored callback. The platform answers the second batch straight away with empty arrays, which the current code ignores because it only acts when `grantResults.length > 0`. Later the user answers the first dialog, and that result goes to the second caller's callback. The first caller is never told anything.

Here is a concrete case. A screen asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` in `onCreate`. While that dialog is open, something on the same screen asks for `CAMERA` with its own callback. Under the present lines, the camera callback receives `onPermissionsGranted` if the user allows storage and phone state. If the user denies storage, it receives `onPermissionsDenied` with a list holding `WRITE_EXTERNAL_STORAGE`. The camera dialog never appears, and the storage callback never runs. What I want instead: the storage callback gets the storage answer, then the camera dialog opens, and the camera callback gets the camera answer.

The empty-array case is a separate hole. The existing comment says an empty result fires neither callback. Even without a second request, an interrupted dialog leaves the caller waiting with no answer. One of the screens probably drives its first steps from these callbacks inside `onCreate`. A request that never answers is the same fault as an answer sent to the wrong callback: a caller is owed one reply and does not get it.

The third problem is a result that arrives when nothing in this instance is waiting. This happens if the activity is recreated while the dialog is showing. The new instance's field was never set, so `permissionCallback.onPermissionsGranted()` throws a NullPointerException. The callback belonged to the old instance and cannot come back, so the right response is to pass the result to super and report nothing. That matches how results for other request codes are already treated.

I could simply refuse a second request while one is pending and report it as denied. That is small, but it punishes the caller for something the user never decided. A caller usually treats a denial as a reason to give up or to show a message. I also considered keeping a map from request codes to callbacks and giving each call its own code. That would not help, because the platform still refuses a second dialog while the first is open. Only one dialog can be in flight, so the faithful model is one current request plus a first-in, first-out queue of waiting ones.

Each call therefore becomes a small private record holding the permissions it was given and its callback. Once its dialog is open, the record also holds the subset of permissions actually requested, meaning those not yet granted at that moment. The activity keeps a `currentPermissionRequest`, which is null when no dialog is open, and a deque of queued requests. `requestPermissions` puts the new record at the end of the queue and asks the activity to start the next one. Starting continues in a loop while nothing is current and the queue is not empty.

Starting a request keeps the old filtering logic. Permissions that are already granted are skipped. If none are left, `onPermissionsGranted` runs immediately and the loop moves on. Otherwise the record becomes current and the system dialog opens with the same request code, 100. I keep that code but give it a named constant so the switch and the call cannot drift apart.

The missing set is checked when a request actually starts, not when it is queued. If the first dialog grants a permission that a later queued request also wants, the later request does not ask for it again. If the later request needs nothing else, it is answered as granted without a dialog.

The current record must be set before `ActivityCompat.requestPermissions` is called. On older platforms the support library delivers the result through the activity's own handler, and the result must find the request waiting. Callbacks can also call `requestPermissions` again from inside `onPermissionsGranted`. Because every call goes through the queue, such a nested call joins the end of the line and is started by the nested loop. When the outer loop resumes, it sees a current request and stops, so order is kept.

In `onRequestPermissionsResult`, the code-100 branch takes the current record. If the record is null, it breaks. Otherwise it clears the current slot before calling anything, so a callback that immediately asks again is queued correctly. The denied list is now declared before the branch on array length. A non-empty result is handled exactly as today, by index, pairing `permissions[i]` with `grantResults[i]`. An empty result checks each permission the dialog asked for with `ContextCompat.checkSelfPermission` and reports the ones still not granted as denied. So the caller always gets `onPermissionsDenied` with a real list, or `onPermissionsGranted` if everything turned out to be held after all. After the callback, the next queued request is started.

For callers that make one request at a time, nothing a caller can observe changes when the dialog is answered. Take a screen asking for two permissions it already holds. Both today and afterwards, the callback runs `onPermissionsGranted` synchronously inside `requestPermissions` and no dialog appears. The method name and signature stay the same, and `PermissionCallback` is used exactly as before. The loading dialog, keyboard and analytics code are untouched. The only visible differences are the ones the task asks for: queued requests are answered in order, an interrupted dialog now gets a denial instead of silence, and a stray result no longer crashes.

A test should pin down the following. Two overlapping requests each reach only their own callback, in call order, and the second dialog opens only after the first is answered. An empty result yields `onPermissionsDenied` listing exactly the asked-for permissions that are still missing. A result with code 100 and no pending request neither throws nor calls anything. A callback that issues a new request from inside `onPermissionsGranted` has that request processed after any already queued. A queued request whose permissions were granted by the earlier dialog completes without opening a dialog.

@@ -24,16 +24,30 @@
 import com.pritario.view.LoadingDialog;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseActivity extends Activity {
 
     /**
-     * Set by requestPermissions and read in onRequestPermissionsResult, so it always holds the
-     * callback of the most recent request.
-     */
-    private PermissionCallback permissionCallback;
+     * Request code passed to the system for every batch started by requestPermissions and matched
+     * again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The request whose system dialog is open, or null when none is in flight. A result for
+     * PERMISSION_REQUEST_CODE is reported only to this request's callback.
+     */
+    private PendingPermissionRequest currentPermissionRequest;
+
+    /**
+     * Requests waiting for the current dialog to be answered. The system shows one permission
+     * dialog at a time, so they are started one by one in the order they were made.
+     */
+    private final Deque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     /**
      * Created lazily on the first showLoading and reused for every later call.
@@ -48,13 +62,32 @@
 
     /**
      * Only permissions not yet granted are requested; if the list ends up empty,
-     * onPermissionsGranted runs at once and no system dialog appears.
+     * onPermissionsGranted runs at once and no system dialog appears. A request made while
+     * another one's dialog is still open waits until that one is answered, and each callback is
+     * told only about its own permissions.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        this.permissionCallback = callback;
+        queuedPermissionRequests.addLast(new PendingPermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests in order until one opens a system dialog or the queue is empty.
+     */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            startPermissionRequest(queuedPermissionRequests.pollFirst());
+        }
+    }
+
+    /**
+     * Asks for the permissions of one request that are still missing, checked now rather than
+     * when the request was queued, or reports success at once if none are missing.
+     */
+    private void startPermissionRequest(PendingPermissionRequest request) {
         List<String> permissionList = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             //判断权限是否已经授予,没有授予的权限加入申请列表
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
@@ -62,27 +95,36 @@
         }
         //判断申请列表是否为空
         if (!permissionList.isEmpty()) {
-            // Request code 100 is what onRequestPermissionsResult switches on to match this result
-            // to the request.
-            ActivityCompat.requestPermissions(BaseActivity.this, permissionList.toArray(new String[permissionList.size()]), 100);
+            // The request becomes current before the dialog opens so that a result delivered
+            // right away still finds its callback.
+            request.requestedPermissions = permissionList;
+            currentPermissionRequest = request;
+            ActivityCompat.requestPermissions(BaseActivity.this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         } else {
             //如果申请的权限已经全部授予,就执行下一步
-            permissionCallback.onPermissionsGranted();
-        }
-    }
-
-    /**
-     * Results for any other request code are passed to super and not reported to the callback.
+            request.callback.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Results for any other request code are passed to super and not reported to a callback, as
+     * are results that arrive while no request of this activity is waiting, for example after the
+     * activity was recreated with the dialog open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // An empty result array, as when the request is interrupted, fires neither
-                // callback.
+            case PERMISSION_REQUEST_CODE:
+                PendingPermissionRequest request = currentPermissionRequest;
+                if (request == null) {
+                    break;
+                }
+                // Cleared before the callback runs so a new request made from inside it is
+                // queued behind nothing and can start.
+                currentPermissionRequest = null;
+                List<String> deniedPermissions = new ArrayList<>();
                 if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
                     // permissions and grantResults line up by index, so each denied entry gives
                     // the name of the matching permission.
                     for (int i = 0; i < grantResults.length; i++) {
@@ -93,13 +135,24 @@
                             deniedPermissions.add(permission);
                         }
                     }
-                    if (deniedPermissions.isEmpty()) {
-                        //授予的权限都成功
-                        permissionCallback.onPermissionsGranted();
-                    } else {
-                        permissionCallback.onPermissionsDenied(deniedPermissions);
+                } else {
+                    // An empty result array means the request was interrupted before the user
+                    // answered; every asked-for permission that is still not granted is reported
+                    // as denied so the caller is not left waiting.
+                    for (String permission : request.requestedPermissions) {
+                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permission);
+                        }
                     }
                 }
+                if (deniedPermissions.isEmpty()) {
+                    //授予的权限都成功
+                    request.callback.onPermissionsGranted();
+                } else {
+                    request.callback.onPermissionsDenied(deniedPermissions);
+                }
+                // The dialog is closed now, so the next queued request may open its own.
+                startNextPermissionRequest();
                 break;
         }
     }
@@ -192,4 +245,19 @@
         //字节统计SDK
         TeaAgent.onPause(this);
     }
+
+    /**
+     * One call to requestPermissions: the permissions it was given, the callback that gets the
+     * answer and, once its dialog is open, the permissions that dialog asks for.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        List<String> requestedPermissions = new ArrayList<>();
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
